Loading categories crashes when no area has been saved under SELECTED_AREA, or when the saved text cannot be parsed. The header promises that any failure goes to categoriesError, but these cases throw a NullPointerException instead, so the user never gets the error that a failed fetch gives. A missing or unreadable area should be reported through categoriesError with the same default message as the other failures, and no fetch should be attempted for it. Loading with a valid saved area must behave as it does today, and the comments should describe the new behaviour.

loadCategories reads the SELECTED_AREA preference, parses it into a LocalGovtDomainDao and takes kabupatenKotaId from it as the government id for the fetch. An empty preference gives null. A parse exception is caught and printed, and also gives null. The very next step is localGovt!!.kabupatenKotaId, so both cases that the code carefully turns into null end in a NullPointerException.

The comment above the parsing admits this: it says a parsable area must be stored before the function runs. That pushes a precondition onto callers which they can hardly check without parsing the preference themselves. It also contradicts the header, which says any failure goes to categoriesError. The two failures that are already handled, a Failure result and a result with no matching category, both send an ErrorState with ErrorMessages.defaultMessage() there. The area is the one failure in this function that is detected and then not reported.

Take an empty preference as the first example. Today TextUtils.isEmpty(area) is true, localGovt is null, and the !! throws after categoriesState.show() and the 100 ms delay have already run. With the new lines, readSelectedArea returns null, reportCategoriesFailure sends the default error to categoriesError, and the function returns before fetchCategories is called. The screen has then received an error it presumably already knows how to display.

The second example is a damaged value such as "{broken". The converter probably throws on it; today the catch block prints the stack trace and yields null, and the !! throws a second, less informative exception. Afterwards the stack trace is still printed, so the parse problem stays diagnosable, but the null leads to the same reported error as the empty preference. If the converter returns null for some text without throwing, the nullable cast lets that null through and it takes the same path.

I considered replacing the !! with a safe call and passing a null id to fetchCategories. That would start a request without a government id, and its outcome would depend on how the fetcher treats null, which is a worse answer than a clear failure. Wrapping the whole function in a try block is also wrong: it would hide unrelated programming errors, and because the function suspends, a broad catch could swallow coroutine cancellation. The existing try only surrounds the synchronous parsing, and I keep it that narrow.

With the early exit there are three places that report the same failure. Building the same ErrorState three times invites them to drift apart, so I put that into reportCategoriesFailure and use it for the missing area, for the empty selection and for the Failure result. The message and the target stay the same for the two existing cases. I mark the helper as suspend because its call to j sits inside a suspend function today. Whether j needs that still has to be checked; if it does not, the modifier is merely redundant.

Moving the parsing into readSelectedArea leaves loadCategories with a plain null check followed by a return, after which the compiler knows localGovt is not null and the !! can go. The helper declares LocalGovtDomainDao? as its return type, so the possibility of no area is part of its signature instead of a warning in a comment. kabupatenKotaId is still read in loadCategories and passed on unchanged, whatever value a parsed area holds. I do not add a check on the id itself, since a parsed area with an unusual id is handed to the fetcher today and should still be.

The order of the visible steps stays: categoriesState.show() comes first, then the delay, then the area is read. I do not hide categoriesState on the new path, because the two existing failure branches do not do so either, and an area failure should look the same to the screen. The comment about the stored area being required becomes false and goes away, and the header gains a sentence saying that a missing or unreadable area counts as a failure and stops the load before any fetch.

A test should pin down three things. With an empty preference and with unparsable text, categoriesError receives an ErrorState carrying the default message, nothing is thrown and fetchCategories is not called. With a valid area, fetchCategories is called with that area's kabupatenKotaId. A Failure result and a result without a matching category still report the same default message as before.

@@ -2,7 +2,8 @@
  * Loads categories for the area saved in preferences and reports the first allowed one. The stored
  * JSON area gives a kabupatenKotaId for CategoryFetcher. A found category id goes to
  * categoriesState, any failure goes to categoriesError, and a loading result hides
- * categoriesError.
+ * categoriesError. A missing or unreadable area counts as a failure too and ends the load before
+ * any fetch.
  */
 package app.solmedor.listeners
 
@@ -29,20 +30,13 @@
     categoriesState.show()
     delay(100)
 
-    val area = PreferenceStore.getString("SELECTED_AREA")
-    // An empty preference or a parse exception gives null, and the !! below then throws, so a
-    // parsable SELECTED_AREA must be stored before this runs.
-    val localGovt: LocalGovtDomainDao? = if (!TextUtils.isEmpty(area)) {
-        try {
-            ValdevelApp.jsonConverter.fromJson(LocalGovtDomainDao::class.java, area) as LocalGovtDomainDao?
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    } else {
-        null
+    val localGovt = readSelectedArea()
+    if (localGovt == null) {
+        // Without an area there is no government id to fetch for, so the load ends here.
+        reportCategoriesFailure()
+        return
     }
-    val governmentId = localGovt!!.kabupatenKotaId
+    val governmentId = localGovt.kabupatenKotaId
 
     when (val result = CategoryFetcher.fetchCategories(
         apiHolder,
@@ -64,14 +58,35 @@
                 categoriesState.j(Success(defaultCategoryId))
             } else {
                 // A result with no matching category is reported the same way as a failed fetch.
-                categoriesError.j(ErrorState(Throwable(ErrorMessages.defaultMessage())))
+                reportCategoriesFailure()
             }
         }
 
         is Failure -> {
-            categoriesError.j(ErrorState(Throwable(ErrorMessages.defaultMessage())))
+            reportCategoriesFailure()
         }
 
         is ApiLoading -> { categoriesError.hide() }
     }
 }
+
+// Returns the area saved under SELECTED_AREA, or null when nothing is stored or the stored JSON
+// cannot be parsed.
+private fun readSelectedArea(): LocalGovtDomainDao? {
+    val area = PreferenceStore.getString("SELECTED_AREA")
+    if (TextUtils.isEmpty(area)) {
+        return null
+    }
+    return try {
+        ValdevelApp.jsonConverter.fromJson(LocalGovtDomainDao::class.java, area) as LocalGovtDomainDao?
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+// Reports a missing area, a result with no matching category and a failed fetch with the same
+// default error.
+private suspend fun SolmeDorViewModel.reportCategoriesFailure() {
+    categoriesError.j(ErrorState(Throwable(ErrorMessages.defaultMessage())))
+}
